The 21 Day Challenge coverage stops short in two places. The test that follows the banner to the challenge plan only compares the exercise list the screen stores. It never looks at the rows the plan screen actually shows, and it never tries shuffle on that plan. Shuffle is only exercised on the ABS plan. The week-colouring cases also skip the edges of a week: a count that exactly fills a week, and one day past it.

I want the challenge plan screen checked the way the ABS list already is, plus week-edge counts, so a regression in either shows up.

Today `challengeStartOpensPlan` builds the `WorkoutDetails` screen from the intent the start button returns. It then compares `WorkoutDetails.currentWorkout` with seven entries of `WorkoutDetails.exercises`: `e[6], e[12], e[33], e[35], e[32], e[19], e[37]`. It never lays that screen out. It also throws away the activity, because `setup()` is called without `get()`.

So the test is blind to how the list renders. The adapter could misnumber rows or show the wrong names for this plan and the test would still pass. The same holds if shuffle broke only for a plan reached through the challenge rather than through a `TrainingIndex` for "ABS".

The ABS test already has the two checks I want to reuse. The first is a loop that asserts row i shows number i and the name of exercise i-1, starting at adapter position 1. The second is a block that taps `R.id.switch1`, lays out again and re-reads the list. That block expects a different order with the same set of exercises, row 1 following the new first exercise, and the loaded order back after a second tap.

Copying both blocks into the challenge test would leave two copies that can drift. I prefer two static helpers next to `row` and `text`, in the style those already have, that both tests call.

The first helper, `assertRows(rv, plan, count)`, keeps the number and name assertions and the comment about positions starting at 1. The "30 s" time check stays in the ABS test as a one-line loop. I have no grounds to say what duration the challenge exercises show, so that check stays out of the shared helper. The ABS test therefore keeps every assertion it had: rows 1 to 3 still get number, name and time.

The second helper, `assertShuffleRestores(details, plan)`, holds the shuffle block almost word for word. It finds the switch, taps it, lays out, re-fetches `rvWorkout` and makes the same five assertions in the same order. The `rv` it re-fetches after the first tap is reused after the second tap, exactly as in the current block.

The ABS test calls this helper where the block used to be. The snapshot `plan` is still taken right after the first layout and before any click, so the comparison is still against the order as first loaded.

In the challenge test I keep the `WorkoutDetails` from `setup().get()`. After the existing list assertion I snapshot `currentWorkout` into a fresh `ArrayList`. The snapshot has to be taken before shuffle, because shuffle rewrites the static. Then I lay the screen out and check rows 1 to 3 against that snapshot.

Taking the snapshot from `currentWorkout` rather than from the `Arrays.asList` of `e[...]` is deliberate. The assertion just above already proves the two are equal. Shuffle also compares by list equality, so the snapshot needs to be a list the helper can compare against later.

I check only three rows, as the ABS test does. `row` returns the holder's view only for bound rows and would throw for a position that is off screen. Three rows is what the existing test trusts to be bound after `layout`, with row 1 expanded.

Concretely, once the challenge screen is laid out, row 1 should read "1" with the name of `e[6]`, row 2 "2" with `e[12]`, and row 3 "3" with `e[33]`. After one shuffle tap, `currentWorkout` holds those same seven items in another order, and row 1 shows whichever comes first. After the second tap the list equals `[e[6], e[12], e[33], e[35], e[32], e[19], e[37]]` again, and row 1 is back to `e[6]`'s name. Today none of that is asserted for this plan.

For the week split, the existing cases are "", "3", "14" and "20". Those give `{0,0,0,0}`, `{3,0,0,0}`, `{6,6,2,0}` and `{6,6,6,2}`. None lands on a boundary.

An off-by-one in the week arithmetic would show exactly at 6, 7 and 12. Examples are a `<` where `<=` was meant, or dividing by the wrong week length. Under the stated rule that the saved count fills weeks of six in order, "6" must give `{6,0,0,0}` and "7" must give `{6,1,0,0}`. "12" must give `{6,6,0,0}`, with week 3 still empty.

`weekSplit` already rebinds week 1's holder to week 4 and asserts that it matches week 4. So each new case also confirms that a recycled row shows an empty fourth week rather than leftover red cells from week 1. With "6", for instance, week 1's holder has six red cells before the rebind and must show zero after it.

Finally, the Javadoc on `challengeStartOpensPlan` says only that the start button opens the plan. I am widening it to say that the plan's rows and shuffle are checked too. The comments moved into the helpers keep their wording. Nothing the screens expose is renamed, and no existing assertion is loosened.

@@ -54,6 +54,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks that exercise rows 1..count show the plan's first count exercises, numbered from 1. */
+    static void assertRows(RecyclerView rv, List<WorkoutItem> plan, int count) {
+        // Exercise rows start at adapter position 1: row i shows exercise i-1, numbered i.
+        for (int i = 1; i <= count; i++) {
+            assertEquals("" + i, text(row(rv, i), R.id.number));
+            assertEquals(plan.get(i - 1).getName(), text(row(rv, i), R.id.name));
+        }
+    }
+
+    /** Taps shuffle on and off on a laid-out WorkoutDetails whose loaded order is plan. */
+    static void assertShuffleRestores(WorkoutDetails details, List<WorkoutItem> plan) {
+        View shuffle = details.findViewById(R.id.switch1);
+        // Shuffle on keeps the same set of exercises in another order. Shuffle off restores the
+        // loaded order, and row 1 follows both.
+        shuffle.performClick();
+        layout(details);
+        RecyclerView rv = details.findViewById(R.id.rvWorkout);
+        assertNotEquals(plan, WorkoutDetails.currentWorkout);
+        assertEquals(new HashSet<>(plan), new HashSet<>(WorkoutDetails.currentWorkout));
+        assertEquals(WorkoutDetails.currentWorkout.get(0).getName(), text(row(rv, 1), R.id.name));
+        shuffle.performClick();
+        layout(details);
+        assertEquals(plan, WorkoutDetails.currentWorkout);
+        assertEquals(plan.get(0).getName(), text(row(rv, 1), R.id.name));
+    }
+
     /** Job 3: numbered rows, a tap moves/closes the expanded row, Details/Demo swap, shuffle reorders and restores. */
     @Test
     public void exerciseListExpandsAndShuffles() {
@@ -65,12 +91,8 @@
         // The list is copied before any click, so the shuffle checks compare against the order as
         // first loaded.
         List<WorkoutItem> plan = new ArrayList<>(WorkoutDetails.currentWorkout);
-        // Exercise rows start at adapter position 1: row i shows exercise i-1, numbered i.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals("" + i, text(row(rv, i), R.id.number));
-            assertEquals(plan.get(i - 1).getName(), text(row(rv, i), R.id.name));
-            assertEquals("30 s", text(row(rv, i), R.id.time));
-        }
+        assertRows(rv, plan, 3);
+        for (int i = 1; i <= 3; i++) assertEquals("30 s", text(row(rv, i), R.id.time));
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.linearLayout).getVisibility());
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.linearLayout).getVisibility());
 
@@ -92,19 +114,7 @@
         layout(details);
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.linearLayout).getVisibility());
 
-        View shuffle = details.findViewById(R.id.switch1);
-        // Shuffle on keeps the same set of exercises in another order. Shuffle off restores the
-        // loaded order, and row 1 follows both.
-        shuffle.performClick();
-        layout(details);
-        rv = details.findViewById(R.id.rvWorkout);
-        assertNotEquals(plan, WorkoutDetails.currentWorkout);
-        assertEquals(new HashSet<>(plan), new HashSet<>(WorkoutDetails.currentWorkout));
-        assertEquals(WorkoutDetails.currentWorkout.get(0).getName(), text(row(rv, 1), R.id.name));
-        shuffle.performClick();
-        layout(details);
-        assertEquals(plan, WorkoutDetails.currentWorkout);
-        assertEquals(plan.get(0).getName(), text(row(rv, 1), R.id.name));
+        assertShuffleRestores(details, plan);
     }
 
     static int[] weekSplit(String saved) {
@@ -146,9 +156,14 @@
         assertArrayEquals(new int[]{3, 0, 0, 0}, weekSplit("3"));
         assertArrayEquals(new int[]{6, 6, 2, 0}, weekSplit("14"));
         assertArrayEquals(new int[]{6, 6, 6, 2}, weekSplit("20"));
-    }
-
-    /** Job 6: from the main banner, the challenge's start opens the 21 Day Challenge plan. */
+        // At a week's edge: a count that fills a week leaves the next one empty, and one more day
+        // starts it.
+        assertArrayEquals(new int[]{6, 0, 0, 0}, weekSplit("6"));
+        assertArrayEquals(new int[]{6, 1, 0, 0}, weekSplit("7"));
+        assertArrayEquals(new int[]{6, 6, 0, 0}, weekSplit("12"));
+    }
+
+    /** Job 6: from the main banner, the challenge's start opens the 21 Day Challenge plan, whose rows and shuffle work as on ABS. */
     @Test
     public void challengeStartOpensPlan() {
         MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
@@ -160,10 +175,17 @@
         PracticalPlay.workoutTitle = null;
         Intent start = click(challenge, challenge.findViewById(R.id.btn_start));
         assertEquals("21 Day Challenge", PracticalPlay.workoutTitle);
-        Robolectric.buildActivity(WorkoutDetails.class, start).setup();
+        WorkoutDetails details = Robolectric.buildActivity(WorkoutDetails.class, start).setup().get();
         WorkoutItem[] e = WorkoutDetails.exercises;
         // The challenge plan is these seven entries of WorkoutDetails.exercises, in this order.
         assertEquals(Arrays.asList(e[6], e[12], e[33], e[35], e[32], e[19], e[37]), WorkoutDetails.currentWorkout);
+        // The screen lists them in that order, and shuffle reorders and restores them. The order
+        // is copied before shuffle changes WorkoutDetails.currentWorkout.
+        List<WorkoutItem> plan = new ArrayList<>(WorkoutDetails.currentWorkout);
+        layout(details);
+        RecyclerView rv = details.findViewById(R.id.rvWorkout);
+        assertRows(rv, plan, 3);
+        assertShuffleRestores(details, plan);
     }
 
     /** Job 7: category 2 lists the lower-body workouts; a tap opens WorkoutDetails for that workout. */
